On the category management screen, reordering only changes the local lists, and the new order reaches the server only when the finish action is tapped. Adding a category or moving a child to the top level reloads the whole list from the server, though. Any reordering done before that is silently replaced by the server's old order, so the user has to redo it. Unsaved reordering should survive an add or a move. If the pending order cannot be saved, the add or move should not go ahead, so nothing the user arranged is lost without notice.

Right now the screen has two kinds of changes with different lifetimes. Renames and deletes go to the server and are then applied to the adapters in place. Reordering through iv_to_top, the parent iv_to_up and the child iv_to_up touches only mList, mListChild and the adapters. It becomes durable only when onTitleRightTextClick builds the flat id string and calls sortClassify(true, …). Adds and moves are different again: on success, addClassify and moveClassify call getClassify, and onClassifyListLoaded replaces everything with mList = list.subList(1, list.size()) and mAdapter.setNewData(mList).

That reload is where reordering gets lost. Take parents [A, B, C]. The user taps up on C, which gives [A, C, B] locally, and then adds D. The add succeeds and getClassify fetches the list again. The server never heard about C moving, so it probably returns A, B, C and the new D. The finish action would then send "A,B,C,D,", and the move the user made is gone with no hint that it happened. Moving a child out to the top level has the same effect. Parent deletes and renames are safe because they patch the adapter and keep its order.

The file already half-anticipates the fix. sortClassify has a non-finishing branch that reloads the list instead of closing, but nothing calls it. The natural repair is to make that branch useful: when local order is pending and an add or move is about to reload the list, send the order first and run the add or move only after the server accepts it.

I considered sending the order after the add, inside the success path before getClassify. The string would then be built from the adapter data before the reload, so it would not contain the new id, or in the move case it would still list the moved child under its old parent. Sending an order that contradicts the operation that just happened is asking for trouble with whatever the server does with unknown or misplaced ids. Saving first and then performing the operation avoids that. The order string describes exactly what is on screen, and the operation then applies on top of a server state that already has the user's arrangement.

To know when saving is needed, I need a flag that says the local order differs from the server's. The three reorder handlers set it right after they change the list: after the remove and reinsert in iv_to_top, after the swap of mList in the parent iv_to_up, and after the swap of mListChild in the child iv_to_up. The two up handlers only swap inside their position > 0 branch, so the flag is set only when something actually moves. The flag is cleared when sortClassify succeeds, since the server then holds the order. It is also cleared when onClassifyListLoaded installs a fresh list through setNewData, because at that point the screen shows the server's order by definition. Parent delete leaves the flag as it is: removing a row does not change the relative order of the others, and the top-flag loop there only rewrites the display flags.

The flat order string is built inline in onTitleRightTextClick today. Since adds and moves now need the same string, I pull it into its own method that reads mAdapter.getData(). The finish path calls it and keeps its behaviour: it still pops without a request when there are no parents, and otherwise sends the order with loading and closes on success. The example in the comment, parents A(a1, a2) and B giving "A,a1,a2,B,", still holds. The child ids come from getChildCategory(). The child up handler swaps the child adapter's own data list, which is probably the same list object as the parent's childCategory, so child reordering should already be reflected there. That is worth checking in a test.

sortClassify gets a third argument, a Runnable to run after a successful non-finishing save. On success it clears the flag, posts ClassifyChangedEvent as before, and then either pops when isFinish is true or runs the continuation when one is given. I drop the unused reload fallback, because the only non-finishing caller now always passes a continuation and a reload is what that continuation eventually triggers anyway. Loading used to be shown only when finishing, because the old non-finishing path relied on getClassify's own indicator. Now the save is a separate network round trip the user waits on, so loading is shown in both cases and dismissed in _onComplete as before. The continuations are addClassify and moveClassify, which show no indicator of their own, so nothing of theirs gets dismissed early. Their follow-up getClassify starts only when their own result arrives, after the save's _onComplete.

In addClassify and moveClassify, the guard sits at the very top. If order is pending, they call sortClassify(false, buildOrders(), …) with a Runnable that calls the same method again with the same arguments, and then return. The flag is already cleared by the time the Runnable runs, so the second call goes straight to the real request and the recursion ends after one level. This needs parentCode in addClassify and categoryId in moveClassify to become final so the anonymous Runnable can capture them. The parent code for a child add is read from mAdapter.getItem(position) before addClassify is called, so a pending reorder does not affect which parent the child goes under: ids do not change when rows move. The position argument is used only for its sign, for the scroll-to-end request, so staleness does not matter there either.

One edge case is a user who reorders and then deletes every parent. The flag would still be set while the adapter is empty, and saving would send an empty order string, which the server has never received from this screen before. The finish path already refuses to send anything with no parents. The guard therefore checks both that the flag is set and that the adapter holds data, and I put that check in one small helper used by both add and move. If a parent is then added, the save is skipped, the add runs, and the reload clears the flag.

If the save fails, the server answers false or _onError fires, the user sees the existing "操作失败，请重试" toast or the error message, and the add or move does not run. The flag stays set, so the local order is still on screen and can be saved by retrying or by finishing. The add dialog has already been dismissed with its text, so the user has to type the name again. That is a deliberate trade against silently discarding the arrangement. A move is simply tapped again.

With the new behaviour, the example [A, B, C] with C moved up and then D added sends "A,C,B," first. On true, the add of D runs, then the reload shows the server's list, which should now be A, C, B followed by D, and D is scrolled into view. If nothing was reordered, the add behaves exactly as today: one request, reload, toast, event. Listeners on ClassifyChangedEvent may now receive one extra event for the save before the one for the add, which should be harmless since the event carries no data.

A test should pin down a few things. Reordering and then adding keeps the reordered rows in place after the reload. Reordering a child and then moving another child out keeps the child order. A failed save leaves the list as the user arranged it and does not create the category. Adding with no prior reordering sends no order request. The finish action still closes the screen and sends the same comma-terminated string as before.

The file's header comment and the sortClassify doc both describe reordering as purely local until finish, and say sortClassify is only called with true. Both become false, so I rewrite them along with the other changes.

@@ -4,8 +4,10 @@
  * rename, delete, reorder and move categories. Each add, rename or delete goes through a dialog
  * whose primary callback calls one repository method. On success, renames and deletes patch the
  * adapters in place, while adds and moves reload the whole list, and a ClassifyChangedEvent is
- * posted on the default EventBus. Reordering only changes the local lists; the finish action sends
- * the flattened order to the server and closes the screen. mList mirrors the parent adapter's
+ * posted on the default EventBus. Reordering only changes the local lists and marks the order as
+ * unsaved; an add or move first sends the pending order so that its reload cannot discard it, and
+ * the finish action sends the flattened order to the server and closes the screen. mList mirrors
+ * the parent adapter's
  * data, and mChildAdapter remembers which child list the last child edit or delete tap came from.
  */
 package me.tallaro.android.bydeal.module.goods.frags;
@@ -88,6 +90,11 @@
      * Set when a new parent was added, so the next finished reload scrolls to the last row.
      */
     private boolean mScrollToEndOnLoad = false;
+    /**
+     * Set by the reorder handlers when the local order differs from what the server last returned.
+     * Cleared once the order is sent successfully or a reload replaces the list.
+     */
+    private boolean mOrderChanged = false;
 
     /**
      * Operation codes. The four add and edit codes choose the dialog text and the repository call
@@ -157,6 +164,7 @@
                         // Removing and reinserting at 0 shifts the rows above down by one. For
                         // example, tapping row 3 of [A,B,C,D,E] gives [D,A,B,C,E].
                         mList.add(0, mList.remove(position));
+                        mOrderChanged = true;
                         mAdapter.notifyItemMoved(position, 0);
                         // Every row is rewritten because every shifted row's index changed. Only
                         // index 0 gets the top flag, and setData rebinds each row with its new
@@ -188,6 +196,7 @@
                             // the new order. For example, position 2 exchanges rows 1 and 2.
                             mAdapter.notifyItemMoved(position, position - 1);
                             Collections.swap(mList, position, position - 1);
+                            mOrderChanged = true;
                             // Recomputes the top flag on every row, because the row that was at
                             // index 0 may now be at index 1.
                             for (int i = 0; i < mList.size(); i++) {
@@ -243,6 +252,7 @@
                                     view.setEnabled(false);
                                     adapter.notifyItemMoved(position, position - 1);
                                     Collections.swap(mListChild, position, position - 1);
+                                    mOrderChanged = true;
                                     for (int i = 0; i < mListChild.size(); i++) {
                                         GoodsClassifyEntity entity = mListChild.get(i);
                                         if (i == 0) {
@@ -284,22 +294,37 @@
         if (GoodsClassifyList.size() == 0) {
             pop();
         } else {
-            // Builds a flat ordering in which each parent id is followed by its children's ids,
-            // with a comma after every id. For example, parents A(a1, a2) and B give "A,a1,a2,B,".
-            StringBuilder builder = new StringBuilder();
-            for (GoodsClassifyEntity GoodsClassify : GoodsClassifyList) {
-                builder.append(GoodsClassify.getCategoryId());
-                builder.append(",");
-                if (GoodsClassify.getChildCategory().size() > 0) {
-                    for (GoodsClassifyEntity child : GoodsClassify.getChildCategory()) {
-                        builder.append(child.getCategoryId());
-                        builder.append(",");
-                    }
+            // true means close the screen once the server accepts the order.
+            sortClassify(true, buildOrders(), null);
+        }
+    }
+
+    /**
+     * Builds a flat ordering of the displayed categories in which each parent id is followed by
+     * its children's ids, with a comma after every id. For example, parents A(a1, a2) and B give
+     * "A,a1,a2,B,".
+     */
+    private String buildOrders() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsClassifyEntity GoodsClassify : mAdapter.getData()) {
+            builder.append(GoodsClassify.getCategoryId());
+            builder.append(",");
+            if (GoodsClassify.getChildCategory().size() > 0) {
+                for (GoodsClassifyEntity child : GoodsClassify.getChildCategory()) {
+                    builder.append(child.getCategoryId());
+                    builder.append(",");
                 }
             }
-            // true means show loading and close the screen once the server accepts the order.
-            sortClassify(true, builder.toString());
         }
+        return builder.toString();
+    }
+
+    /**
+     * True when the user has reordered categories that are still on screen and the server does
+     * not know about it yet. An empty list has no order worth sending.
+     */
+    private boolean hasUnsavedOrder() {
+        return mOrderChanged && mAdapter.getData().size() > 0;
     }
 
     @OnClick(R.id.ll_add_category)
@@ -457,6 +482,8 @@
                             // 第一项不在管理列表中显示
                             mList = list.subList(1, list.size());
                             mAdapter.setNewData(mList);
+                            // The screen now shows the server's order, so nothing is pending.
+                            mOrderChanged = false;
                         }
                         if (scrollToEnd) {
                             // Scrolls to the last row, which is where a newly added parent is
@@ -615,7 +642,19 @@
      * @param parentCode 父分类编号
      * @param position   -1代表添加父分类，其他代表添加子分类
      */
-    private void addClassify(final String category, String parentCode, final int position) {
+    private void addClassify(final String category, final String parentCode, final int position) {
+        // A pending reorder is sent first, because the reload after a successful add would
+        // otherwise replace the local order with the server's. The add itself only runs once the
+        // order has been accepted, which also clears the flag and ends this recursion.
+        if (hasUnsavedOrder()) {
+            sortClassify(false, buildOrders(), new Runnable() {
+                @Override
+                public void run() {
+                    addClassify(category, parentCode, position);
+                }
+            });
+            return;
+        }
         // No loading indicator is shown here; the follow-up getClassify shows its own.
         RepoProvider.getInstance().getSearchRepo()
                 .addProductCategory(category, parentCode).subscribe(new RxSubscribe<Object>() {
@@ -663,13 +702,12 @@
     }
 
     /**
-     * Sends the comma-separated id order. When isFinish is true it shows loading and closes on
-     * success; otherwise it reloads the list. Within this file it is only called with true.
-     */
-    private void sortClassify(final boolean isFinish, String orders) {
-        if (isFinish) {
-            showLoading();
-        }
+     * Sends the comma-separated id order, with loading shown until the request completes. When
+     * isFinish is true it closes on success; otherwise it runs next, the add or move that was
+     * waiting for the order to be saved. On failure next does not run and the order stays unsaved.
+     */
+    private void sortClassify(final boolean isFinish, String orders, final Runnable next) {
+        showLoading();
         RepoProvider.getInstance().getSearchRepo().getCategoryOrders(orders)
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
@@ -684,12 +722,14 @@
 
                     protected void onSortResult(Boolean pojo) {
                         if (pojo) {
-                            // The change event is posted before either closing or reloading.
+                            // The server now holds the local order.
+                            mOrderChanged = false;
+                            // The change event is posted before either closing or continuing.
                             EventBus.getDefault().post(new ClassifyChangedEvent());
                             if (isFinish) {
                                 pop();
-                            } else {
-                                getClassify();
+                            } else if (next != null) {
+                                next.run();
                             }
                         } else {
                             ToastUtils.show(getContext(), "操作失败，请重试");
@@ -713,7 +753,18 @@
      * Asks the server to turn the child into a top-level category, without a loading indicator. On
      * success the list is reloaded and the event is posted.
      */
-    private void moveClassify(String categoryId) {
+    private void moveClassify(final String categoryId) {
+        // As with adds, a pending reorder is saved before the move, whose reload would otherwise
+        // discard it. The move runs only once the order has been accepted.
+        if (hasUnsavedOrder()) {
+            sortClassify(false, buildOrders(), new Runnable() {
+                @Override
+                public void run() {
+                    moveClassify(categoryId);
+                }
+            });
+            return;
+        }
         RepoProvider.getInstance().getSearchRepo().childCategoryToFather(categoryId)
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
